The two decision tables in the image compressor are harder to read than they need to be. The sample-size calculation repeats the same "long side divided by 1280, never below 1" fallback in two branches and checks a lower bound that the branch before it already rules out. The EXIF orientation lookup is a chain of if/else assignments mixed in with the bitmap transform. Please restructure both so each rule appears once and reads as a plain mapping. Every sample size and rotation angle must stay exactly what it is today.

The class decides two things before it writes the JPEG: how far to subsample the decode, in calculateSampleSize, and how far to rotate the decoded bitmap, in rotateBitmap. Both decisions are small lookup rules, but the code spells each one out in a way that hides its shape. The fix is purely structural. Luban calls `new ImageCompressor(path, targetFile(path)).compress()`, and that path and its output must not change.

In calculateSampleSize, the square-ish branch (scale above 0.5625) ends with `int sampleSize = longSide / 1280; return sampleSize == 0 ? 1 : sampleSize;`. The 9:16-to-1:2 branch right after it consists of exactly the same two lines. That is one rule written twice. I want it in one small static helper that takes the long side, so both branches name the same thing. The second `else if` also tests `longSide >= 1664 && longSide < 4990`, but it only runs when `longSide < 1664` has already failed. The first half of that test is dead weight, so it can become `else if (longSide < 4990)`.

I leave the other conditions exactly as they are, even where they look tidier in another form. The middle branch could seem to collapse to just `scale > 0.5`, because the first branch already handles everything above 0.5625. That only holds when scale is at most 1. If decoding bounds fails, outWidth and outHeight come back negative. Two unequal negative values would make the "long" side the one closer to zero, and scale would land above 1. Under the current lines such input skips both branches and reaches the ceiling formula. With the shortened test it would take the middle branch instead. So `scale <= 0.5625 && scale > 0.5` stays. The same goes for the odd gap at exactly 4990. `longSide > 4990 && longSide < 10240` excludes 4990 itself, so that value drops through to 4990 / 1280 = 3. That may well be an oversight, but changing it would change output sizes, and this is a refactor. I keep `> 4990` as written.

The rounding of odd dimensions also moves into a helper, roundUpToEven. The assignments to this.width and this.height stay in calculateSampleSize. The fields are public and the comment above them says a repeated call sees the adjusted values, so that side effect is part of the method's contract and I preserve it. The helper keeps `value % 2 == 1`, which leaves negative odd values untouched because Java's remainder is -1 for them. The -1 a failed bounds decode leaves behind therefore stays -1, exactly as now.

Two worked cases show the sizing is unchanged. For a 3000x4000 image, nothing is rounded, longSide is 4000 and scale is 0.75. The first branch applies, 4000 is not below 1664 but is below 4990, and the result is 2 both before and after. For 1080x1921, the height rounds up to 1922, scale is 1080/1922, about 0.562. That is at most 0.5625 and above 0.5, so the middle branch runs. Today it computes 1922 / 1280 = 1 inline, and afterwards the helper computes the same 1. A 12800-pixel square still falls past the `< 10240` guard to 12800 / 1280 = 10, so the existing example comment stays true.

NaN is worth one check. A 0x0 bound gives 0/0 as scale, and every comparison against NaN is false. Both branches are skipped today and after, and the ceiling formula yields 0 in both versions, because I do not touch that final return or its condition.

In rotateBitmap, the orientation read and three if/else assignments to rotationAngle are really a mapping from EXIF tag to degrees. A private rotationAngle method with a switch over the tag states that directly. The ExifInterface orientation constants are compile-time int constants, so they can serve as case labels. The default case returns 0, which covers ORIENTATION_NORMAL, the flip values and anything unknown. That matches today, where rotationAngle starts at 0 and only the three rotate tags overwrite it. The getAttributeInt call keeps ORIENTATION_NORMAL as its fallback.

rotateBitmap itself then keeps only the null-exif early return, the matrix, postRotate with the looked-up angle, and createBitmap. I deliberately do not add an early return for an angle of 0, even though the code seems to invite it. compress recycles whatever rotateBitmap returns. Returning the original bitmap in more cases would not change which bitmap gets recycled or whether a second copy is allocated, since createBitmap already returns an immutable source unchanged for an identity matrix. The existing comment that createBitmap still runs for non-rotating tags remains accurate, and I keep it next to the call.

For example, a JPEG tagged ORIENTATION_ROTATE_90 gets 90 from the old chain and 90 from the new switch, and createBitmap rotates it the same way. A JPEG tagged with a horizontal flip gets 0 both times and still passes through createBitmap with an identity rotation. A non-JPEG path has no exif, so the method returns the decoded bitmap untouched, as before.

Nothing outside these methods needs to change. The public method signatures stay the same and the new helpers are private, so Luban's call site compiles and behaves identically. A test should pin calculateSampleSize for several bounds. These should include 3000x4000, 1080x1921 and its rounded fields, 4990 on the long side (expecting 3) and 12800 (expecting 10). It should also cover a narrow 1000x4000 case, which stays at 1. For rotation, it should check that each rotate tag yields its angle and that a flip tag yields 0.

@@ -46,21 +46,28 @@
         Matrix matrix = new Matrix();
         // Only the three rotation tags map to an angle. Any other value, flips included, gives 0,
         // yet createBitmap still runs.
-        int orientation = this.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotationAngle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-        matrix.postRotate(rotationAngle);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return rotatedBitmap;
+        matrix.postRotate(rotationAngle());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int rotationAngle(){
+        switch (this.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public final int calculateSampleSize(){
         // Rounds odd dimensions up to even and overwrites the fields, so a repeated call sees the
         // adjusted values.
-        this.width = this.width % 2 == 1 ? this.width+1 : this.width;
-        this.height = this.height % 2 == 1 ? this.height+1 : this.height;
+        this.width = roundUpToEven(this.width);
+        this.height = roundUpToEven(this.height);
 
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
@@ -71,22 +78,29 @@
         if (scale <= 1 && scale > 0.5625) {//aspect ratio between 9:16 and 1:1
             if (longSide < 1664) {
                 return 1;
-            } else if(longSide >= 1664 && longSide < 4990) {
+            } else if (longSide < 4990) {
                 return 2;
             } else if (longSide > 4990 && longSide < 10240) {
                 return 4;
             }
-
-            int sampleSize = longSide / 1280;
-            return sampleSize == 0 ? 1 : sampleSize;
+            return sampleSizeByLongSide(longSide);
         } else if (scale <= 0.5625 && scale > 0.5) {
-            int sampleSize = longSide / 1280;
-            return sampleSize == 0 ? 1 : sampleSize;
+            return sampleSizeByLongSide(longSide);
         }
 
         // Used for images narrower than 1:2. Example: 1000x4000 has scale 0.25, so 4000 /
         // (1280/0.25) = 0.78, and the ceiling gives 1.
         return (int) Math.ceil(longSide / (1280.0 / scale));
+    }
+
+    private static int roundUpToEven(int value){
+        return value % 2 == 1 ? value + 1 : value;
+    }
+
+    // One sample step per 1280 pixels of the long side, never below 1.
+    private static int sampleSizeByLongSide(int longSide){
+        int sampleSize = longSide / 1280;
+        return sampleSize == 0 ? 1 : sampleSize;
     }
 
     public File compress() throws IOException {
